The statement helper only works on one model element at a time. Anyone who wants to give several elements the same function or message text has to loop over them, and if the text turns out not to fit a later element, the earlier ones have already been changed.

Please let callers check one text against a whole collection of elements, and set it on all of them or on none, with a result saying which happened. This is needed for both function and message texts, with the same flags as today. The existing single-element calls must keep working exactly as they do.

Every check and every bind in this helper concerns exactly one ModelElement3. The function check passes one elem to validateFunction, the message check passes one to validateMessage, and the two binding paths hand one element to bindFunction or bindMessage. None of these signatures has any notion of a group of elements, so setting the same text on a selection is left entirely to the caller.

The obvious caller loop is also the wrong one. The binding methods return nothing and go straight to the validator, with no check of their own in front. A caller who walks a list and applies the text as it goes can reach an element the text does not suit after earlier elements have been bound. Getting it right takes two passes, a full check and then a full bind, and that rule belongs in one place rather than in each caller.

Take three elements A, B and C and a function text that is valid for A and B but not for C. With what exists now, a loop that checks and then applies each element in turn binds A, binds B, and then gets false for C, leaving two elements changed and one not. With the collection form, the check pass gets true, true, false, the method returns false, and bindFunction is never called. If C accepts the text as well, all three checks pass, bindFunction runs three times in the collection's order, and the result is true.

I want the new operations to sit on top of the single-element methods instead of talking to the validator directly. Checking all goes through checkStatementWithFlag or queryStatementWithFlag, and binding all goes through applyStatementWithFlags or removeStatementWithFlags. A text is then judged for an element in a group by the same call that judges it alone, and if one of those methods changes later, the group form follows without further work.

One alternative is to apply as we go and restore the old texts when an element fails. That needs a way to read an element's previous text, and nothing in these methods offers one: they check and they bind. Any undo would also have to deal with whatever else binding touches. Checking everything first needs only the calls that already exist, and its failure case is simple, because nothing has been bound at that point.

The flags need some care. Binding merges addEvents and skip with a bitwise or before it calls the validator, while the checks take a single flag. For the group form I pass the same merged value to the check, so that each element is checked under the setting it will be bound under. With addEvents false and skip true, both passes see true. This relies on the flag meaning the same thing in the validate and bind calls, which is probably the case given how they are paired, but it should be confirmed in MessageValidator. It is also worth confirming there that validating with the flag on does not itself alter the model.

The collection needs care too. It is walked twice, and a caller may well pass a live list that belongs to the model. If binding caused that list to change, the second walk could fail halfway through or reach an element that was never checked. I therefore copy the elements into an ArrayList first and use the copy for both passes. The pure checks walk the caller's collection directly, since they make one pass and bind nothing.

An empty collection counts as valid: the check returns true, and the apply form returns true having done nothing. That is the usual reading of "every element", and it spares callers a special case for an empty selection. The check stops at the first element that rejects the text, so the answer is a plain yes or no and does not say which element was at fault. A caller who needs that can still ask about elements one by one.

The promise has a limit. If a bind call throws after all checks have passed, the elements bound before it stay bound, and the exception reaches the caller. What the new methods rule out is a partial change caused by a text that the check would have refused, which is the case a caller can run into with ordinary input.

Compatibility is straightforward, because nothing existing changes its signature or behaviour. ModelFacade constructs this helper with itself and hands it out through getParameterFacade, and both still compile and behave as before. I give the new methods names of their own rather than overloading the current ones, so a call that passes a literal null for the element cannot become ambiguous. Taking a collection of any subtype of ModelElement3 lets callers pass a more specific list without converting it.

Tests should pin down the mixed case first: with a rejecting element in last position, the result is false and no element has changed, for functions and for messages separately, since the two go to different validator calls. Beyond that, I would cover a group where everything is valid, an empty collection, and a run with only skip set, to show that check and bind receive the same flag. A case where the source list is altered during binding would justify the copy.

@@ -3,12 +3,17 @@
  * call to one MessageValidator created on first use. The validator's Function calls (hasEntry,
  * checkStatement, applyStatement) and Message calls (hasAlias, queryStatement, removeStatement)
  * form two parallel groups. The apply and remove variants merge addEvents and skip into one flag.
+ * The ForAll and ToAll variants take a collection of elements; ToAll checks every element before
+ * it changes the first, so a text that one element rejects is set on none of them.
  */
 package app.base;
 
 import app.notation.MessageValidator;
 import app.model9.Range;
 import app.model.ModelElement3;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StatementQueryHelper extends BaseController
 {
@@ -51,6 +56,21 @@
    {
       return getQueryHelper().validateFunction(text, elem,addEvents);
    }
+   /**
+    * True only if the function text is valid for every element; stops at the first that rejects it.
+    * An empty collection counts as valid.
+    */
+   public boolean checkStatementForAll(String text, Collection<? extends ModelElement3> elems)
+   {
+      return checkStatementForAllWithFlag(text, elems,false);
+   }
+   public boolean checkStatementForAllWithFlag(String text, Collection<? extends ModelElement3> elems,boolean addEvents)
+   {
+      for (ModelElement3 elem : elems)
+         if (!checkStatementWithFlag(text, elem,addEvents))
+            return false;
+      return true;
+   }
    public boolean queryStatement(String text, ModelElement3 elem)
    {
      return  queryStatementWithFlag(text, elem,false);
@@ -58,6 +78,18 @@
    public boolean queryStatementWithFlag(String text, ModelElement3 elem,boolean addEvents)
    {
       return getQueryHelper().validateMessage(text, elem,addEvents);
+   }
+   /** Message counterpart of checkStatementForAll. */
+   public boolean queryStatementForAll(String text, Collection<? extends ModelElement3> elems)
+   {
+      return queryStatementForAllWithFlag(text, elems,false);
+   }
+   public boolean queryStatementForAllWithFlag(String text, Collection<? extends ModelElement3> elems,boolean addEvents)
+   {
+      for (ModelElement3 elem : elems)
+         if (!queryStatementWithFlag(text, elem,addEvents))
+            return false;
+      return true;
    }
    public void refreshStatement(String text, ModelElement3 elem)
    {
@@ -72,6 +104,24 @@
    {
       getQueryHelper().bindFunction(text, elem,addEvents|skip);
    }
+   /**
+    * Applies the function text to every element, or returns false with nothing applied if any
+    * element rejects it.
+    */
+   public boolean applyStatementToAll(String text, Collection<? extends ModelElement3> elems)
+   {
+      return applyStatementToAllWithFlags(text, elems,false,false);
+   }
+   public boolean applyStatementToAllWithFlags(String text, Collection<? extends ModelElement3> elems,boolean addEvents,boolean skip)
+   {
+      // Work on a copy, so that the elements checked are exactly the elements changed.
+      List<ModelElement3> targets = new ArrayList<ModelElement3>(elems);
+      if (!checkStatementForAllWithFlag(text, targets,addEvents|skip))
+         return false;
+      for (ModelElement3 elem : targets)
+         applyStatementWithFlags(text, elem,addEvents,skip);
+      return true;
+   }
    public void removeStatement(String text, ModelElement3 elem)
    {
       removeStatementWithFlags(text, elem,false,false);
@@ -79,6 +129,20 @@
    public void removeStatementWithFlags(String text, ModelElement3 elem,boolean addEvents,boolean skip)
    {
       getQueryHelper().bindMessage(text, elem,addEvents|skip);
+   }
+   /** Message counterpart of applyStatementToAll. */
+   public boolean removeStatementToAll(String text, Collection<? extends ModelElement3> elems)
+   {
+      return removeStatementToAllWithFlags(text, elems,false,false);
+   }
+   public boolean removeStatementToAllWithFlags(String text, Collection<? extends ModelElement3> elems,boolean addEvents,boolean skip)
+   {
+      List<ModelElement3> targets = new ArrayList<ModelElement3>(elems);
+      if (!queryStatementForAllWithFlag(text, targets,addEvents|skip))
+         return false;
+      for (ModelElement3 elem : targets)
+         removeStatementWithFlags(text, elem,addEvents,skip);
+      return true;
    }
    public boolean lookupStatement(String text, ModelElement3 elem)
    {
